Asking for a Retrofit with a base URL whose path lacks a trailing "/" (for example one ending in /api) currently throws at build time. Also, the same URL written with and without the slash is cached as two Retrofits. Both spellings should work and share one instance.

getRetrofit builds its cache key from the raw baseUrl string and passes that string straight to Retrofit.Builder.baseUrl. Retrofit requires the base URL's path to end in "/". Given a base URL ending in /api, it throws IllegalArgumentException when baseUrl is set on the builder, before build is called. A URL with only a host and no path is accepted either way. But the key still differs by one character, so the form with the slash and the form without it each get their own cached Retrofit on the shared client. Callers pass JobProjectConfig.BASE_URL, so this probably works today only because that constant happens to end in "/". Any other caller, or a future change to the constant, would hit the exception.

The fix is to normalise baseUrl once at the top of getRetrofit, before the key is built. The key and the builder then see the same string. If I normalised only for the builder, the two spellings would still produce two cache entries. Catching the exception and retrying would hide the cause. A small private static helper keeps getRetrofit readable and gives a natural place to document why the slash is needed.

The helper appends "/" only when the string does not already end with one. A URL ending in /api/ is unchanged, and a URL ending in /api becomes /api/ and builds. A host-only URL gains the slash and now shares the cache entry of its slashed form. A null baseUrl is passed through untouched, so Retrofit.Builder.baseUrl still fails with the same null error it gives today rather than a new message. A URL with a query string still fails Retrofit's path check as before, because appending "/" after the query does not change the last path segment. That is acceptable since such a base URL was never valid.

A test should call getRetrofit with the same converter factory and Rx flag twice, once with a base URL ending in /api and once ending in /api/. It should assert that no exception is thrown, that the same Retrofit instance comes back both times, and that its baseUrl ends in "/".

@@ -51,6 +51,7 @@
     }
 
     public synchronized Retrofit getRetrofit(String baseUrl, Converter.Factory converterFactory, boolean useRx) {
+        baseUrl = normalizeBaseUrl(baseUrl);
         // The key uses the factory's class name, not the instance, so two factories of the same
         // class share the Retrofit built with whichever came first.
         String key = baseUrl + "|" + useRx + "|" + converterFactory.getClass().getName();
@@ -67,6 +68,18 @@
             retrofits.put(key, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so one is appended when missing.
+     * The same URL written with or without the trailing slash then maps to one cached Retrofit.
+     * A null URL is returned as is, so Retrofit still reports it the way it does today.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /**
